Moving a cart item to the wishlist can stop halfway: the item is saved to the wishlist, but taking it out of the cart fails. Today that is reported exactly like a failed wishlist add, so the user is misled about what went wrong. A failed removal should be treated like any other failed cart update, while a failed wishlist add keeps its present reporting.

The move has two steps. When the wishlist add succeeds, `updateCartItemsResult` continues with `removeItemAndUpdate`; when it fails, the same function wraps that failure in `Single.just(result)`. Both branches produce a `Result<Cart, Notice>`, so by the time `handleAddToWishlistResult` runs, a `Failure` no longer says which step it came from. The handler passes every one of them to `postError`, which is probably the channel for wishlist errors. That is right for the first step but wrong for the second, because by then the item is already in the wishlist and only the cart is out of step. A user who believes the add failed is likely to try it again.

The missing piece is the step at which the move ended, so I want the chain to carry it. A small private sealed class, `WishlistMove`, has one case for an add that did not happen and one for the result of the cart update that follows a successful add. Posting the error from inside `updateCartItemsResult` would be shorter, but that function only builds the chain, and I would rather keep all state changes in the handler. Comparing `Notice` values in the handler is no option either, since nothing suggests that a notice identifies its step.

Take items [A, B, C] and position 1. If the wishlist add succeeds and the cart update then fails with notice N, the present handler calls `postError(N)`, as if B had never reached the wishlist. With the new cases, the chain emits `CartUpdate` holding that `Failure`, and the handler gives it to `handleUpdateCartError`. If instead the add itself fails with N, the chain emits `NotAdded(N)` and `postError(N)` is still called, so that path ends as it does today. In that case the cart update is skipped, also as today.

I reuse `handleUpdateCartError` so that a failed removal ends like an ordinary failed update. Besides reporting the notice, it probably also publishes the current cart again so that the screen redraws; that suits this case, because B is still in the cart. The success path keeps calling `handleAddToWishlistSuccess`, and `isUpdating` is still set to false before any branch is taken. The wishlist add is not rolled back when the removal fails: the item then sits in both places, and the user can remove it from the cart by hand. It still has to be checked that the screen's cart error text reads sensibly after a move.

Tests should pin down three outcomes. A failed add must reach only the wishlist error and must never request a cart update. A successful add followed by a failed update must reach only the cart error. When both steps succeed, neither error may be posted. In all three, `isUpdating` must end as false.

@@ -110,16 +110,28 @@
     }
 
     /**
-     * A wishlist failure is passed through unchanged as the chain's result and skips the cart
-     * update; a success continues with removing the item.
+     * How far a move to the wishlist got, so that a failure can be reported for the right step.
+     */
+    private sealed class WishlistMove {
+        /** The wishlist add failed and the cart was left alone. */
+        class NotAdded(val error: Notice) : WishlistMove()
+
+        /** The item is in the wishlist; [result] tells whether it also left the cart. */
+        class CartUpdate(val result: Result<Cart, Notice>) : WishlistMove()
+    }
+
+    /**
+     * A wishlist failure ends the chain as NotAdded and skips the cart update; a success continues
+     * with removing the item and ends as CartUpdate.
      */
     private fun updateCartItemsResult(
         result: Result<Unit, Notice>,
         cartItems: List<CartItem>,
         position: Int
-    ): Single<Result<Cart, Notice>> = when (result) {
+    ): Single<WishlistMove> = when (result) {
         is Success -> removeItemAndUpdate(cartItems, position = position)
-        is Failure -> Single.just(result)
+            .map<WishlistMove> { WishlistMove.CartUpdate(it) }
+        is Failure -> Single.just<WishlistMove>(WishlistMove.NotAdded(result.error))
     }
 
     private fun handleUpdateError(result: Failure<Notice>) {
@@ -161,11 +173,19 @@
         }
     }
 
-    private fun handleAddToWishlistResult(result: Result<Cart, Notice>) {
+    private fun handleAddToWishlistResult(result: WishlistMove) {
         isUpdating.value = false
         when (result) {
+            is WishlistMove.NotAdded -> postError(result.error)
+            is WishlistMove.CartUpdate -> handleWishlistCartUpdate(result.result)
+        }
+    }
+
+    private fun handleWishlistCartUpdate(result: Result<Cart, Notice>) {
+        when (result) {
             is Success -> handleAddToWishlistSuccess(result)
-            is Failure -> postError(result.error)
+            // The item is already in the wishlist, so this is a failed cart update.
+            is Failure -> handleUpdateCartError(result)
         }
     }
 
